The three OS setting scripts are located by gluing the script name straight onto the configured `shell.path`. If that directory is written without a trailing slash, sudo is asked to run a file that does not exist, such as the directory name with the script name stuck to its end.

For IP and DNS this fails silently, and the new values are still saved as if applied. For NTP it surfaces as a script error.

The script location should come out right whether or not the configured directory ends with a slash, and whether or not a script name starts with one. Every setting should behave the same way.

Each public method here reads `shell.path` and a script-name key from the `systemconfig` bundle. It checks that both are non-empty and then builds the command as `sudo`, `sh`, `shellPath + <name>`, followed by the arguments. The class header states this plainly: the script name is appended directly to the path. That is the weakness. The code assumes the directory value in the bundle already ends with a separator, but nothing checks that assumption. A properties file is edited by hand, and a directory written the ordinary way, with no trailing slash, is a perfectly reasonable thing for someone to type.

Take `shell.path` set to `/opt/ups/shell` and `ip.dhcp.shell.name` set to `ipdhcp.sh` as an example. Today the third element of `cmd` becomes `/opt/ups/shellipdhcp.sh`. With `shell.path` set to `/opt/ups/shell/` it becomes `/opt/ups/shell/ipdhcp.sh`, which is what was meant. Only the second spelling works, and nothing in the code says so.

The consequences differ by method, which makes the fault worse. `ipDhcpConfig` and `dnsConfig` start a `ShellExecuteThread` and never join it. They then read the `SystemInfoEntity`, set the new IP or DNS fields and save it through `csvUtilService.updateSystemInfo`, returning an empty string. With a broken path the script never runs. The caller is still told the change succeeded, and the stored settings now describe a network configuration the machine does not have. `ntpConfig` runs synchronously through `ShellUtilService.shellExecution`. It would probably come back with `errShell` set and return `OS003004`, so the operator sees a script failure with no hint that the real cause is a missing slash in a config value.

I want the joining to be tolerant in both directions. If the directory lacks a trailing separator, one should be inserted. If the directory has one and the script name also starts with one, the duplicate should be dropped. That second case is less likely, but it is just as easy to write by hand. If exactly one side carries the separator, plain concatenation is already correct. This gives four combinations, and all of them should produce a single separator between directory and name.

I considered putting the fix at the point where `shellPath` is read, by appending a slash to it there. That would need repeating in all three methods. It would also do nothing about a script name with a leading slash. A small private static helper that takes the directory and the name and returns the joined path keeps the rule in one place. The three command arrays then call it instead of using `+`. The helper is private, so no caller or other class can come to depend on it, and the public method signatures do not change.

For the separator I use a literal `/` held in a private constant rather than `File.separator`. Every command here is `sudo sh <script>`, so these scripts only ever run on a Unix-like system. Tying the joining rule to the JVM's platform separator would suggest a portability that the command line itself does not have. The constant sits next to `SYSTEMCONFIG` and `SHELL_PATH`, which matches how the class already names its configuration-related strings.

The helper can assume both arguments are non-null and non-empty. In every method it is reached only after the existing checks have returned `OS001001`, `OS003001` or `OS004001` for an empty `shellPath` or an empty script name. A missing key still throws `MissingResourceException` out of `getString` before the helper is reached. Neither behaviour changes, and I am not widening the task to cover them. A name with several leading slashes, or a path ending in several, would keep the extras. On Linux repeated slashes resolve to the same file, so I am not normalising further. Collapsing arbitrary runs would only be guessing at intent.

The header comment at the top of the class describes the old behaviour word for word ("appends the script name directly to the path"). Once the joining changes, that sentence becomes false, so it has to say instead that the name is joined to the path with a single separator. Nothing else in that paragraph is affected. The un-joined threads, the save-before-script ordering for IP and DNS, and the error-flag checks for NTP all stay as they are.

What callers see is narrow. `SystemController` calls `ipDhcpConfig` with the four strings, `dnsConfig` with the flag and two servers, and `ntpConfig` on a freshly constructed instance. All of those calls compile and return the same codes as before for a correctly configured bundle, because a directory that already ends in `/` joined to a name without one yields exactly the string it yields today. The only difference arises with a directory written without a trailing slash. The script path then becomes valid instead of broken: the IP and DNS scripts actually run, and NTP probably returns an empty string instead of `OS003004`. The argument order in each `cmd` array is untouched, including the DNS flag passed last.

Running the earlier example through the new helper: `/opt/ups/shell` with `ipdhcp.sh` gives `/opt/ups/shell/ipdhcp.sh`. `/opt/ups/shell/` with `ipdhcp.sh` gives the same string, as today. `/opt/ups/shell/` with `/ipdhcp.sh` gives `/opt/ups/shell/ipdhcp.sh` rather than a doubled slash. `/opt/ups/shell` with `/ipdhcp.sh` is concatenated as is, to the same result. For DNS, a name like `dns.sh` under a directory without a trailing slash now gives `<dir>/dns.sh` instead of `<dir>dns.sh`.

A test should pin those four combinations of trailing and leading separator. The helper is private, so that means either exercising it through reflection or, more usefully, checking the command actually handed to the shell. The most direct check is the NTP path, where a stubbed `ShellUtilService` could capture `cmd[2]`. It should also confirm that an empty `shell.path` or script name still returns the same `OS...001` code before any joining is attempted. That guards the assumption the helper relies on.

I am deliberately not touching the un-joined threads in `ipDhcpConfig` and `dnsConfig`, even though they are why the broken path went unnoticed. Making those synchronous would change when the HTTP request returns while the network is being reconfigured. That is a separate decision with its own risks, not part of getting the script location right.

@@ -1,7 +1,8 @@
 /*
  * Applies IP/DHCP, NTP and DNS settings by running a shell script under sudo, then saves the new
  * values through CsvUtilService. Each public method reads shell.path and its own script-name key
- * from the systemconfig resource bundle and appends the script name directly to the path. It then
+ * from the systemconfig resource bundle and joins the script name to the path with exactly one "/"
+ * between them, whether or not the configured path ends with one. It then
  * runs the script, copies its arguments into the shared SystemInfoEntity and writes it back. It
  * returns an empty string on success or a code string on failure. IP and DNS scripts run on a
  * ShellExecuteThread that is started and not joined, so values are saved without waiting for the
@@ -32,6 +33,8 @@
 	// システムコンフィグ情報
 	private static final String SYSTEMCONFIG = "systemconfig";
 	private static final String SHELL_PATH = "shell.path";
+	// シェルパス区切り文字（sudo sh で実行するため常に "/"）
+	private static final String PATH_SEPARATOR = "/";
 	
 	private static SystemLogger systemLogger = SystemLogger.getInstance(OsConfigService.class);
 	/**
@@ -42,6 +45,24 @@
 	
 	@Autowired
 	private MessageSource messageSource;
+	
+	/**
+	 * シェルパスとシェル名を連結する<br>
+	 * Joins the configured shell directory and a script name with exactly one separator between
+	 * them, whether or not the directory ends with one and whether or not the name starts with one.
+	 * Both values are expected to have been checked as non-empty by the caller.
+	 */
+	private static String buildShellFilePath(String shellPath, String shellName) {
+		boolean pathEndsWithSeparator = shellPath.endsWith(PATH_SEPARATOR);
+		boolean nameStartsWithSeparator = shellName.startsWith(PATH_SEPARATOR);
+		if (pathEndsWithSeparator && nameStartsWithSeparator) {
+			return shellPath + shellName.substring(PATH_SEPARATOR.length());
+		}
+		if (pathEndsWithSeparator || nameStartsWithSeparator) {
+			return shellPath + shellName;
+		}
+		return shellPath + PATH_SEPARATOR + shellName;
+	}
 	
 	public String ipDhcpConfig(String ipAdress, String netmask, String gateway, String ipAutoFlg) throws Exception {
 		// The anonymous subclass's enclosing method gives the current method name, used as the log
@@ -72,7 +93,7 @@
 		cmd = new String[] {
 				"sudo",
 				"sh",
-				shellPath + ipDhcpShellName,
+				buildShellFilePath(shellPath, ipDhcpShellName),
 				ipAdress,
 				netmask,
 				gateway,
@@ -131,7 +152,7 @@
 		cmd = new String[] {
 				"sudo",
 				"sh",
-				shellPath + ntpShellName,
+				buildShellFilePath(shellPath, ntpShellName),
 				ntpServer1,
 				ntpServer2
 		};
@@ -187,7 +208,7 @@
 		cmd = new String[] {
 				"sudo",
 				"sh",
-				shellPath + dnsShellName,
+				buildShellFilePath(shellPath, dnsShellName),
 				dnsServer1,
 				dnsServer2,
 				dnsAutoFlg
